Starting the profit bonus again while an earlier start still waits for its building leaves the earlier one listening for good. From then on, any building placed through a selection can receive a profit that nobody asked for. A bonus started from inside the applied callback also loses its own listening, so its callback never fires, and a pick left by an abandoned start confuses the hints of the next. Only the latest start should be live: a replaced one must not listen, open the picking mode or call back, and listening should end before the callback runs.

The handler keeps everything about a running selection in four fields of its own: the bonus dict, the callback, the picked building and the observer. That is sound as long as exactly one selection exists from the start in initBonus to the end in onBuildingSelected. Nothing enforces that. initBonus writes the new dict, callback and observer over whatever is there and registers the new observer without looking at the old one.

The only place that unregisters anything is the tail of onBuildingSelected, and it removes whatever mObserver points at when it gets there. Once that field is overwritten, the earlier observer is still registered but no reference to it is left, so it can never be removed. That is the root cause: cleanup goes by "the current field", while the message arrives at a particular observer.

Take two starts in a row, the first with "0.1" and the second with "0.2", and then a placed building whose uniq is 7. Suppose the first observer hears the message first. It calls onBuildingSelected, which stores the fraction for "0.2" under "7", calls the second callback, removes the second observer and nulls the fields. The first observer remains. Later a placed building with uniq 9 comes from some other selection. If it passes the filter, the leftover observer stores the "0.2" fraction under "9" as well, because mCurBonus is never cleared. No callback is called, and this can repeat for every later placement.

With the new lines the second start first ends the waiting selection, so the first observer is unregistered before the second is created. The building with uniq 7 gets the fraction for "0.2" once, the second callback is called once, and no observer of this handler remains. The later building with uniq 9 reaches nothing here and gets no entry.

The second weakness is the order inside onBuildingSelected. The callback runs before the cleanup. If onApplied starts the profit bonus again straight away, initBonus stores and registers a fresh observer, and control then returns to the cleanup, which removes that fresh observer and nulls the new callback. The old observer, the one being served, stays. The next placed building is then handled by the old observer with a null callback: the profit is stored, but the code that started the bonus is never told.

I therefore end the run first and deal with the outcome afterwards. The run arrives as a parameter, so its dict and callback are still at hand after the shared reference is cleared. When onApplied starts another run, that run is installed after the cleanup and nothing touches it on the way out. The one thing a caller could notice in the ordinary case is that listening has already stopped when its callback is invoked, which is the safer state to be in.

The third effect is smaller but comes from the same sharing. The validator decides between a plain error hint and dropping the pick by asking whether mSelectedBuilding is null. If a start is abandoned after a building was accepted, that pick survives into the next one. The first rejected tap of the new selection then takes the last branch, which is meant for dropping a pick, although the player has picked nothing in this round. With a pick per run, the first rejected tap finds null and only shows the error hint.

A narrower fix would be to call removeObserver(mObserver) at the top of initBonus and null the pick there. That handles the plain double start, but not the callback that starts a new bonus, and not a queued start that has become stale. Each of those would need its own patch on the shared fields. Grouping the four values into one small object per run gives every closure something to compare itself with, and one reference answers the question of who is live.

The comparison at the top of onBuildingSelected matters even with the observer removed. A notification centre may walk a copy of its observers, in which case an observer removed during delivery can still be called for that message. I have not settled how this one behaves, so the check makes it irrelevant for finished and replaced runs: they return without storing or calling anything. A run newly registered during delivery is a different matter. Whether it hears the very message being delivered depends on the centre, and that still has to be checked.

The queued start needs the same question. initBonus puts a Runnable on the GL queue that hides the main panel, sets the hint and posts "ActionSelectBuilding" with the validator. With two quick starts both Runnables run, and the first one posts the validator of a run that is already replaced. The Runnable now returns early if its run is no longer the waiting one. The newer start has queued its own, so the panel and the hint are still taken care of.

Since that check happens on the GL thread and initBonus may well be called from another, I make the reference volatile so that the Runnable sees the current run. That gives visibility, not mutual exclusion. Two starts on different threads at the same instant could still interleave, but the present fields offer no protection there either, and a lock held around calls into the notification centre would bring worse risks than it removes.

The observer is assigned to the run before the run becomes the waiting one, and it is registered right after that. So whenever there is a waiting run, it has an observer to remove, and the helper that ends a run needs only one null check, for the case where nothing waits. A message that arrives directly after registration already finds its run marked as live.

Several things should stay as they are. A rejected or null building still ends the run without a callback. The value is still drawn once, when the building is selected, only from the dict of its own run. The callback of a replaced start is not called today either, since its field is overwritten. One limit remains on purpose: if a start is abandoned and no new profit bonus begins, its observer keeps waiting, because messages without "placed" are ignored. Ending it there would need certainty about what such messages mean, and I would not guess at that.

A test should pin down the double start with a placed building: one stored entry with the second value, one call of the second callback, none of the first, and nothing stored for a further placed building. A second case should start a new bonus from within onApplied and check that the next placed building triggers the new callback. A third should queue two starts before either Runnable runs and expect a single "ActionSelectBuilding". The ordinary single start belongs there too, for both an accepted and a rejected building, as a guard that the usual path is intact.

@@ -4,6 +4,10 @@
  * gets a fraction from the bonus "value", which is either fixed or drawn at random from a
  * "min;max" range. The fraction is stored in mBonuses under the building's uniq string, which save
  * and load persist. bonusValue reads it as a percent, and onApply drops it after use.
+ *
+ * Only one selection waits for a building at a time. Starting the bonus again replaces the
+ * waiting selection, which then neither listens for a building nor opens the picking mode, and
+ * its callback is not called.
  */
 package com.garsanex.android.island.bonuses;
 
@@ -25,11 +29,30 @@
 public class ProfitBonusHadler implements BonusHandler {
 
 	public final static String sType = "profitBonus"; 
-	private Building mSelectedBuilding;
-	private BonusApplyInterface mCallback;
-	private NotificationObserver mObserver;
-
-	private HashMap<String, Object> mCurBonus;	
+
+	/*
+	 * One run of the bonus, from initBonus until a building is placed or a newer run takes over.
+	 * The dict, the callback, the pick and the observer of a run stay together here, so a run
+	 * never works with something that belongs to another one.
+	 */
+	private static class Selection {
+		final HashMap<String, Object> mBonus;
+		final BonusApplyInterface mCallback;
+		// The building accepted last by the validator; null while nothing is picked.
+		Building mPicked;
+		// Assigned before the run becomes the waiting one.
+		NotificationObserver mObserver;
+
+		Selection(HashMap<String, Object> bonus, BonusApplyInterface callback) {
+			mBonus = bonus;
+			mCallback = callback;
+		}
+	}
+
+	// The run that waits for a building; null when there is none. The queued start in initBonus
+	// reads it on the GL thread, hence volatile.
+	private volatile Selection mSelection;
+
 	private HashMap<String, Object> mBonuses = new HashMap<String, Object>();
 	
 	@Override
@@ -40,10 +63,10 @@
 				&& !building.isPiastresProfit() && !BonusHandlerHelper.isBase(building);
 	}
 
-	private double getValue() {
+	private double getValue(HashMap<String, Object> bonus) {
 		// String.valueOf copes with either a number or a string in "value"; a missing key gives
 		// "null", which is passed on as a single part.
-		String bonusString = String.valueOf(mCurBonus.get("value"));
+		String bonusString = String.valueOf(bonus.get("value"));
 		double res=0;
 		String[] vals = bonusString.split(";");
 		if(vals.length==1) {
@@ -63,21 +86,35 @@
 		return res;
 	}
 
-	private void onBuildingSelected(Building building) {
+	private void onBuildingSelected(Selection selection, Building building) {
+		// A message may still reach a run that has ended or been replaced while the message was
+		// being delivered. Such a run has nothing left to give, and the waiting run must not be
+		// ended on its behalf.
+		if(selection != mSelection) {
+			return;
+		}
+		// The run ends on every outcome, so a rejected or null building also stops the listening
+		// and drops the callback. It ends before the callback is called, because onApplied may
+		// start the next run straight away and that one has to survive.
+		endSelection();
 		if(building != null && buildingFilter(building)) {
 			// The value is drawn once, at selection time, so a building keeps the same random
 			// profit until onApply removes it.
-			mBonuses.put(String.valueOf(building.getUniq()), getValue());
-			if(mCallback!=null) {
-				mCallback.onApplied();
-			}
-		}
-		// Cleanup runs on every outcome, so a rejected or null building also ends this bonus's
-		// listening and drops its callback.
-		NotificationCenter.defaultCenter().removeObserver(mObserver);
-		mCallback = null;
-		mObserver = null;
-		mSelectedBuilding = null;
+			mBonuses.put(String.valueOf(building.getUniq()), getValue(selection.mBonus));
+			if(selection.mCallback!=null) {
+				selection.mCallback.onApplied();
+			}
+		}
+	}
+
+	// Stops the waiting run, if there is one: it no longer listens and its callback is not called
+	// from here.
+	private void endSelection() {
+		Selection ended = mSelection;
+		if(ended != null) {
+			mSelection = null;
+			NotificationCenter.defaultCenter().removeObserver(ended.mObserver);
+		}
 	}
 
 	@Override
@@ -94,8 +131,10 @@
 
 	@Override
 	public void initBonus(HashMap<String, Object> dict,BonusApplyInterface callback) {
-		mCurBonus = dict;
-		mCallback = callback;
+		// An earlier run may still be waiting for its building. Its observer has to go now, or it
+		// would stay registered and hand out the bonus on later selections.
+		endSelection();
+		final Selection selection = new Selection(dict, callback);
 		final BonusService bservice = ServiceLocator.getBonuses();
 		bservice.addRollBonus(sType);
 		
@@ -108,12 +147,12 @@
 				// nothing was accepted yet; or clear the pick, end the selection and disable the
 				// OK item.
 				if (res) {
-					mSelectedBuilding = building;
+					selection.mPicked = building;
 					MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("profitHint"));
-				} else if(mSelectedBuilding == null) {
+				} else if(selection.mPicked == null) {
 					MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("profitError"));
 				} else {
-					mSelectedBuilding = null;
+					selection.mPicked = null;
 					MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("profitError"));
 					MapPlacingLayer.instance().selectionEnded();
 					MainScene.instance().getMyTestPanel().disableItemOk();
@@ -123,22 +162,31 @@
 
 		};
 		
-		mObserver = new NotificationObserver("NotifySelectBuilding") {
+		selection.mObserver = new NotificationObserver("NotifySelectBuilding") {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onMessage(Object sender, final Object data) {
 				HashMap<String, Object> map = (HashMap<String, Object>) data;
 				if (map != null && map.containsKey("placed")) {
-					onBuildingSelected((Building)map.get("building"));
+					onBuildingSelected(selection, (Building)map.get("building"));
 				}
 			}
 		};
-		NotificationCenter.defaultCenter().addObserver(mObserver);
+		// The run is made the waiting one before it starts to listen, so that its first message
+		// is not mistaken for a message to a replaced run.
+		mSelection = selection;
+		NotificationCenter.defaultCenter().addObserver(selection.mObserver);
 		final MapPlacingLayer.SelectBuildingValidator finalValidator = validator;
 
 		CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// The run may have ended or been replaced while this start was queued. Opening
+				// the picking mode for it would leave the player with a selection that nothing
+				// listens to.
+				if(mSelection != selection) {
+					return;
+				}
 				MainScene.instance().getMainPanel().hidePanel(true);
 				MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("selectBuildingHint"));
 				NotificationCenter.defaultCenter().postNotification(
